The once-only retry effect behind the answer screen treats a failed retry the same as a successful one. The shared flag is switched to true before the retry callback runs. If that callback throws, the flag stays true, so the retry is never attempted again for as long as that state lives. Callers should be able to say that a failed retry may be tried again on a later run, up to a bounded number of times. Once that budget is used up, a failure should leave the flag true as it does today. Existing uses must behave exactly as they do now.

Today invokeSuspend reads the shared MutableState. If its value is false, it sets it to true and only then calls contentSlots.onRetry when that is non-null. The comment there spells out the consequence: a callback that throws still finds the flag true. The exception leaves the coroutine, but the "already done" mark stays behind. Every later launch of the effect sees true and does nothing. The one recovery action is lost to a single failure.

Setting the flag first is still right. It stops a callback that reads the flag, or that triggers recomposition, from firing the retry a second time while the first is running. So I don't want to move the setValue after the call. Instead I want to undo it when the call fails, and only when the caller asks for that.

The count has to be bounded. If the callback fails every time and the flag is handed back each time, every relaunch of the effect tries again. That turns "show once" into "show on every launch", which is worse than today. So the option is a maximum number of rearms. Zero means exactly the present behaviour.

Where that budget lives matters. invoke never runs this instance's body. It calls o, which builds a fresh ShowOnceSuspendLambda for the new continuation. A plain int field copied through o would restart the count on every run. The counter therefore has to be one object shared by the instance and every copy o makes. An AtomicInteger does this from the standard library. A private constructor accepts it, and o passes this.rearmsLeft along unchanged. The atomic update also keeps the count right if two copies fail at once.

The existing three-argument constructor stays. AnswerScreenKt builds the effect with new ShowOnceSuspendLambda(shown, slots, null). That line should compile and behave the same, so it delegates with zero rearms. A new public four-argument constructor takes maxRearms. A negative maxRearms gets clamped to zero rather than rejected, because the delegating this(...) call leaves no room for a check before it. I'll state that in the constructor comment.

In the body, the callback call is wrapped in a try/catch on Throwable. The catch decrements the shared budget with getAndUpdate, never letting it go below zero. If the value before the update was positive, it sets the flag back to false. Either way it rethrows the same throwable, so callers see the same exception as today. Precise rethrow lets this compile without a throws clause, because Function0.invoke declares no checked exceptions. The comment about setting the flag before the callback has to change. A throwing callback now leaves the flag true only when no rearm remains.

Take flag false, onRetry throwing on its first call and succeeding on its second, and maxRearms 1. Under the present lines the first run sets the flag true, calls onRetry and propagates the exception; the flag stays true and a second run does nothing. Under the new lines the first run sets true, onRetry throws, the budget goes from 1 to 0 and the flag goes back to false, and the exception propagates. The second run sets true and calls onRetry, which succeeds, and the flag stays true. With the three-argument constructor the budget starts at 0, so the first failure leaves the flag true, exactly as now. When onRetry is null nothing is called, the catch never runs, and the flag just becomes true.

A test should pin down four things. With the old constructor, a throwing callback leaves the flag true and the exception reaches the caller. With a budget of 2, three consecutive failures reset the flag twice and then leave it true. Copies made through o share the budget: running the copy returned by o twice spends from the same count. A successful callback never touches the budget.

@@ -21,22 +21,39 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import app.ui.lambdas.ContentSlots;
 
 public final class ShowOnceSuspendLambda extends SuspendLambda implements app.functional.Function2 {
     public final MutableState flag;
     public final ContentSlots contentSlots;
+    // Failed retry callbacks that may still hand the flag back to false; shared by every copy made
+    // through o, so the budget is not reset on each run.
+    private final AtomicInteger rearmsLeft;
 
     public ShowOnceSuspendLambda(MutableState flag0, ContentSlots contentSlots0, Continuation continuation0) {
+        this(flag0, contentSlots0, 0, continuation0);
+    }
+
+    // Like the three-argument form, but a retry callback that throws sets the flag back to false, so a
+    // later run calls it again, up to maxRearms times. After that a failure leaves the flag true as
+    // before. A negative maxRearms counts as zero.
+    public ShowOnceSuspendLambda(MutableState flag0, ContentSlots contentSlots0, int maxRearms, Continuation continuation0) {
+        this(flag0, contentSlots0, new AtomicInteger(Math.max(maxRearms, 0)), continuation0);
+    }
+
+    private ShowOnceSuspendLambda(MutableState flag0, ContentSlots contentSlots0, AtomicInteger rearmsLeft0, Continuation continuation0) {
         super(2, continuation0);
         this.flag = flag0;
         this.contentSlots = contentSlots0;
+        this.rearmsLeft = rearmsLeft0;
     }
 
     // Creates a fresh copy bound to the given continuation.
     @Override
     public final Continuation o(Continuation continuation0, Object object0) {
-        return new ShowOnceSuspendLambda(this.flag, this.contentSlots, continuation0);
+        return new ShowOnceSuspendLambda(this.flag, this.contentSlots, this.rearmsLeft, continuation0);
     }
 
     @Override  // kotlin.jvm.functions.Function2
@@ -54,12 +71,21 @@
         // The cast requires a Boolean state value; a null value throws NullPointerException on
         // unboxing.
         if(!(((Boolean)mutableState0.getValue()))) {
-            // Set before the callback, so a callback that throws, or reads the flag, still finds
-            // it true.
+            // Set before the callback, so a callback that reads the flag finds it true. A callback
+            // that throws leaves it true unless a rearm remains.
             mutableState0.setValue(true);
             Function0 nullaryFunction0 = this.contentSlots.onRetry;
             if(nullaryFunction0 != null) {
-                nullaryFunction0.invoke();
+                try {
+                    nullaryFunction0.invoke();
+                }
+                catch(Throwable throwable0) {
+                    // Spend one rearm, never going below zero, and hand the flag back only if one was left.
+                    if(this.rearmsLeft.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0) {
+                        mutableState0.setValue(false);
+                    }
+                    throw throwable0;
+                }
             }
         }
         return Unit.INSTANCE;
